Tenant property lookups do not reliably see what the remote property fetch loads, and tenants block each other's fetches. The tenant-or-admin lookup keeps a single "already loaded" flag for the whole process. Once any tenant's miss fetches, every other tenant's miss skips its own fetch for a day and gets null. The tenant-only lookup fetches for a tenant that has no cached map yet, then still returns null. Each tenant should get its own daily fetch, a lookup should return what its fetch just loaded, and there should be a way to drop a tenant's cached values so its next lookup fetches again.

The class caches property values in two places: keyValueMap for admin values shared by every tenant, and tenantIdTokeyValueMap holding one map per tenant. Both getters follow the same pattern on a miss. They call HttpInvokerCtp.getTenantPropertiesFromCTP(tenantId) and then read the cache again. What that call loads reaches the cache only through the setters, setTenantSpecificPropertyValue and setILiveProperties, so the lookup has to look at the cache again after the call returns.

getTenantSpecificPropertyValue does not quite do that. It takes the tenant's map reference on entry, calls the remote fetch on a miss, and then reads from the reference it already holds. That only works when the tenant already had a map, because the setter then fills the same object in place. For a tenant with no map yet, the setter builds a fresh ConcurrentHashMap and publishes it under the tenant id. The getter never looks it up and returns null. Take tenant C with nothing cached, and suppose the fetch stores {k=v} for C. The current lines return null for key k, and only the next call returns "v". The first lookup for every new tenant pays for a remote round trip and gets nothing back.

getTenantOrAdminSpecificPropertyValue has the other half of the problem. It gates its fetch on a single static entry, "isPropertiesLoaded", in a PassiveExpiringMap that keeps entries for one day. The flag has nothing to do with which tenant asked. Suppose tenant A misses key x, the admin map lacks x, the flag is absent, the fetch runs for A, and the flag becomes true. Tenant B then misses key y within the same day. The flag is true, so the fetch is skipped, B's map is still null, the admin map lacks y, and the method returns null. B's properties never get loaded by this path until the entry expires, so which tenant asks first decides what everyone else sees for the rest of the day.

The fix I want is to keep the once-a-day limit, but per tenant. I replace the single-key holderMap with a map keyed by tenant id, still a PassiveExpiringMap with a one-day expiry, so each tenant's entry lapses a day after its own fetch. In getTenantOrAdminSpecificPropertyValue the gate becomes "has this tenant been fetched within the day". After the fetch, that tenant is recorded as loaded. The rest of the block stays: it re-reads the tenant map, falls back to the admin map, and finally returns the tenant value or null. In the example above, B's miss now finds no entry for B, fetches B's properties, records B, and returns y if the fetch stored it. A second miss for A within the day still skips the fetch, as it does today. The rate limit still protects the remote service from a tenant that keeps asking for a key it does not have.

I add two small private helpers, one to ask whether a tenant is loaded and one to record it, so the Boolean unboxing and the null check sit in one place instead of two inline get calls. I keep the map static, as holderMap was. The class is a single eagerly created instance anyway, and keeping it static avoids touching how the flag was held.

The map needs one more thing. PassiveExpiringMap is not thread-safe. Its get also mutates the map, because it removes expired entries before it answers. With one fixed key that was a mild risk. Now many tenants' threads write different keys into it concurrently, and the backing HashMap can be corrupted. The other two maps are ConcurrentHashMaps, so I wrap this one in Collections.synchronizedMap, which needs a new java.util.Collections import. I do not try to stop two threads of the same tenant from fetching at the same moment. The current code has the same window, a double fetch only costs a call, and the setter merges the values idempotently.

For getTenantSpecificPropertyValue I make the smaller fix and look the tenant map up again right after the fetch, inside the miss branch. I deliberately do not put this method under the per-tenant daily limit. Its comment says every miss fetches with no limit, and callers may rely on that to pick up new keys straight away. Changing that would be a different decision. With the re-read, tenant C's first lookup returns "v". A tenant whose fetch stores nothing still gets null, because any map the fetch publishes for it holds no value for the key. The comment that explains reading from the entry reference becomes false, so I replace it with one that says why the map is looked up again.

Then there is the missing way to reset a tenant. Today a tenant's cached map lives until the process ends. removeTenantSpecificProperties deletes named keys but leaves the tenant marked as loaded, so the next tenant-or-admin miss within the day does not fetch them back. I add a public clearTenantSpecificProperties(tenantId). It removes the tenant's map from tenantIdTokeyValueMap and its entry from the loaded map, so the next lookup of either kind that the admin map does not answer goes to the remote source. It leaves the admin map alone, because admin values are shared and not owned by the tenant. A null tenant id returns early, since ConcurrentHashMap.remove throws on a null key. I also add clearAllTenantSpecificProperties for the same reset across every tenant, for cases such as a redeploy of tenant configuration. It also leaves keyValueMap as it is.

I leave removeTenantSpecificProperties unchanged. Removing specific keys is a deliberate act, and re-arming a fetch there could bring back exactly the values the caller just removed. A caller who wants a fresh load can now clear the tenant.

Existing callers are unaffected. setTenantSpecificPropertyValue and setILiveProperties keep their signatures and behaviour, and HttpInvokerCtp keeps calling them exactly as it does. The setter does not mark a tenant as loaded, because values can arrive there by other routes than the gated fetch, and marking would suppress a fetch that was never made. The class header comment gets a sentence on the per-tenant daily fetch and on the clear method. The javadoc on the flag map is rewritten, because it currently says the flag is shared by all tenants, and the example comment in getTenantOrAdminSpecificPropertyValue is rewritten to describe tenants fetching independently.

The tenant-or-admin lookup keeps its edge cases. A tenant value still wins over an admin value, because the admin map is consulted only when the tenant map lacks the key. If the fetch throws ServiceException, the tenant is not marked, because the mark comes after the call, so the next miss tries again. A null tenant id still fails at the first tenantIdTokeyValueMap.get, as it does now, before the loaded map is touched.

A test would stub HttpInvokerCtp.getTenantPropertiesFromCTP so that it calls setTenantSpecificPropertyValue with a known map, and count its invocations. It should pin down four things. A brand-new tenant's first getTenantSpecificPropertyValue returns the fetched value. Two different tenants missing within the same day each trigger one fetch through getTenantOrAdminSpecificPropertyValue. A second miss for the same tenant does not fetch again. After clearTenantSpecificProperties, that tenant's cached value is gone and its next miss fetches once more, while the admin map still answers for keys only it holds.

@@ -5,6 +5,8 @@
  * misses, HttpInvokerCtp.getTenantPropertiesFromCTP is called and the cache is read again, so
  * anything that call loads reaches these maps only through the setters. Incoming values pass
  * through updateILiveProperties, which keeps only pairs whose key and value are both non-blank.
+ * The tenant-or-admin lookup fetches at most once a day per tenant; clearTenantSpecificProperties
+ * drops a tenant's cached values and lets its next lookup fetch again.
  */
 package com.talrero.wmio.integrationlive;
 
@@ -13,6 +15,7 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.util.JournalLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,14 @@
     private Map<String,String> keyValueMap = new ConcurrentHashMap<String, String>();
     private Map<String,Map<String,String>> tenantIdTokeyValueMap = new ConcurrentHashMap<String, Map<String,String>>();
     /**
-     * The map is static and each entry expires one day after it is put, so the isPropertiesLoaded
-     * flag allows a remote fetch again a day after it was set; the flag is shared by all tenants
-     * rather than kept per tenant.
+     * Records, per tenant id, that the tenant-or-admin lookup has fetched the tenant's properties
+     * remotely. Each entry expires one day after it is put, so each tenant may be fetched again a
+     * day after its own last fetch, independently of other tenants. The expiring map is not
+     * thread-safe on its own (even get removes expired entries), so it is used through a
+     * synchronized view.
      */
-    private static Map<String,Boolean> holderMap = new PassiveExpiringMap<String, Boolean>(1, TimeUnit.DAYS);
+    private static final Map<String,Boolean> tenantLoadedMap =
+            Collections.synchronizedMap(new PassiveExpiringMap<String, Boolean>(1, TimeUnit.DAYS));
 
     public static ILiveEnvironment getILiveEnvironment() {
         return instance;
@@ -43,10 +49,11 @@
     	if(propertyKeyAndValueMap == null || propertyKeyAndValueMap.isEmpty() || !propertyKeyAndValueMap.containsKey(key)) {
     		// Every miss triggers a remote fetch here, with no once-a-day limit.
     		HttpInvokerCtp.getTenantPropertiesFromCTP(tenantId);
+    		// The fetch reaches the cache through setTenantSpecificPropertyValue, which publishes a
+    		// new map for a tenant that had none, so the map is looked up again instead of reusing
+    		// the reference taken at entry.
+    		propertyKeyAndValueMap  = tenantIdTokeyValueMap.get(tenantId);
     	}
-        // The value is read from the map reference taken at entry. If the tenant already had a
-        // map, the setter updates that same object in place, so keys added by the fetch are seen;
-        // if the tenant had none, null is returned.
         return (propertyKeyAndValueMap != null)? propertyKeyAndValueMap.get(key) : null;
     }
     
@@ -62,13 +69,13 @@
     		}
     	}
     	
-    	String IS_PROPERTIES_LODED = "isPropertiesLoaded";
-    	// Only one fetch runs while the flag lives. For example, tenant A's miss sets the flag;
-    	// tenant B's miss within the day then skips the fetch and gets null unless B's map or the
-    	// admin map has the key.
-    	if(holderMap.get(IS_PROPERTIES_LODED) == null || !holderMap.get(IS_PROPERTIES_LODED)) {
+    	// Each tenant gets its own once-a-day fetch. For example, tenant A's miss records A as
+    	// loaded; tenant B's miss within the same day still fetches B's properties, while a second
+    	// miss for A within the day skips the fetch and gets null unless A's map or the admin map
+    	// has the key.
+    	if(!isTenantPropertiesLoaded(tenantId)) {
         	HttpInvokerCtp.getTenantPropertiesFromCTP(tenantId);
-        	holderMap.put(IS_PROPERTIES_LODED, true);
+        	markTenantPropertiesLoaded(tenantId);
         	
         	propertyKeyAndValueMap  = tenantIdTokeyValueMap.get(tenantId);
         	if(propertyKeyAndValueMap == null || propertyKeyAndValueMap.isEmpty() || !propertyKeyAndValueMap.containsKey(key)) {
@@ -105,12 +112,42 @@
         }
     }
 
+    /**
+     * Drops every cached property of the tenant and forgets that the tenant was fetched, so the
+     * next lookup for the tenant goes to the remote source again. The admin map is left as it is.
+     */
+    public void clearTenantSpecificProperties(String tenantId) {
+        if (null == tenantId) {
+            return;
+        }
+        tenantIdTokeyValueMap.remove(tenantId);
+        tenantLoadedMap.remove(tenantId);
+    }
+
+    /**
+     * Drops the cached properties of every tenant and forgets every fetch, so each tenant's next
+     * lookup goes to the remote source again. The admin map is left as it is.
+     */
+    public void clearAllTenantSpecificProperties() {
+        tenantIdTokeyValueMap.clear();
+        tenantLoadedMap.clear();
+    }
+
     public void setILiveProperties(IDataMap keyValuePairMap){
     	updateILiveProperties(keyValueMap, keyValuePairMap);
     }
 
     public String getPropertyValue(String propertyKey){
         return keyValueMap.get(propertyKey);
+    }
+
+    private boolean isTenantPropertiesLoaded(String tenantId) {
+        Boolean loaded = tenantLoadedMap.get(tenantId);
+        return loaded != null && loaded;
+    }
+
+    private void markTenantPropertiesLoaded(String tenantId) {
+        tenantLoadedMap.put(tenantId, true);
     }
 
 	private void updateILiveProperties(Map<String, String> map, IDataMap keyValuePairMap) {
